When the server rejects the A-share holdings query, the page blanks the figures and treats the stock list as if there were simply no data, dropping the explanation the server sent. Show that explanation in the stock list so users know why their holdings are missing.

On the failure side of the query, the callback posts code 1 together with the server's MESSAGE text. The handler for code 1 calls resetAssets, hands the stock list a null response and finishes the refresh. It never reads msg.obj, so the text travels all the way to the handler and is then lost. Someone whose query was refused gets the same treatment as any other code 1 result, with no hint of a reason.

I can't just print msg.obj for every code 1. The same code probably also covers a successful answer without any rows, where the server text could be a plain success phrase and the list's usual empty state is the right thing to show. The two cases need telling apart. A separate message code would do it, but a rejection still blanks the assets and ends the refresh exactly as code 1 does, so I prefer to keep the code and use the unused first argument as a marker: 1 for a rejection, 0 otherwise. For the display I use the stock child's showEmptyMessage, which the Javadoc's network retry text for code 2 probably already goes through; whether it also clears old rows is worth checking in the child.

Take a rejection with the text "系统繁忙". At present the figures go to their blank state and the list receives null; afterwards the figures are blanked in the same way and the list shows "系统繁忙". A rejection whose text is null or only spaces has nothing useful to show, so it falls back to the null update, as does any code 1 message whose marker is 0. Trimming also keeps padding out of the displayed text, and the type check means an object that isn't a string ends up in the fallback instead of failing on a cast.

The handler's Javadoc says code 1 always gives the list null, which stops being true, so it has to change as well. A test should pin down three code 1 messages: marker 1 with text reaches showEmptyMessage, marker 1 with blank text reaches the null update, and marker 0 with text reaches the null update. All three should still blank the assets and finish the refresh.

@@ -401,7 +401,9 @@
                     notifyLoadFailed(source);
                 } else {
                                 res.get(FinanceRequestJob.REQUEST_PARAM_KEY);
-                    handlerHelper.sendMessage(handlerHelper.obtainMessage(1, 0, 0, res
+                    // arg1 = 1 marks a query the server rejected, so handleMessage can tell it
+                    // from the other uses of message 1 and show the server text.
+                    handlerHelper.sendMessage(handlerHelper.obtainMessage(1, 1, 0, res
                             .get(TradePackCodec.MESSAGE)));
                 }
             }
@@ -439,8 +441,9 @@
     /**
      * Applies posted results. Code 0 carries a NewPositionResponse that fills the assets and the
      * stock list; an object of another type skips the update but still ends the refresh. Code 1
-     * blanks the assets and gives the stock list null, and code 2 blanks them and shows the
-     * network retry text in the list. Other codes do nothing.
+     * blanks the assets and gives the stock list null, unless arg1 is 1 (query rejected by the
+     * server) and the server text is not blank; the list then shows that text. Code 2 blanks the
+     * assets and shows the network retry text in the list. Other codes do nothing.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -455,9 +458,17 @@
                 break;
             case 1:
                 resetAssets();
-                // The cast makes the null argument select the NewPositionResponse overload of
-                // updatePositions.
-                stockFragment.updatePositions((FP_queryNewPos.Response.NewPositionResponse) null);
+                String rejectReason = "";
+                if (msg.arg1 == 1 && msg.obj instanceof String) {
+                    rejectReason = ((String) msg.obj).trim();
+                }
+                if (rejectReason.length() > 0) {
+                    stockFragment.showEmptyMessage(rejectReason);
+                } else {
+                    // The cast makes the null argument select the NewPositionResponse overload of
+                    // updatePositions.
+                    stockFragment.updatePositions((FP_queryNewPos.Response.NewPositionResponse) null);
+                }
                 finishRefresh();
                 break;
             case 2:
